Every time the fixed investment detail timeline gets a new list, all its rows are redrawn, even when a short preview is only opened into the full list and the top entries stay as they were. Only entries that really look different should be redrawn, and the connector lines must stay right at both ends. Rows that appear, go or change may now animate. The timeline should also show the list as it stood when handed over: later alterations to that list, or to its items, should show only once it is handed over again.

Today setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all of them again. For a timeline that mostly grows at one end, this is more work than needed, and it also rules out any animation of the entries that are new.

The way the screen uses the adapter makes this concrete. The fragment passes fixedInvestment.details.subList(0, 3) in one place and the whole of fixedInvestment.details in another, so going from preview to full list probably keeps three entries and adds the rest below them. That is the transition I want to describe precisely to the RecyclerView instead of announcing that everything is new.

The tempting small step is to notify only an insertion after the old end. That is wrong here, because the first row hides its upper line and the last row hides its lower line. A row's look depends on its place as well as on its item. When the list grows, the former last row must gain its lower line although its text is identical, and when something is put on top, the former first row must gain its upper line. Any comparison has to include being first and being last.

DiffUtil fits this well, since it comes with the RecyclerView library and separates the two questions I need. For identity I use code, which looks like the best available key for an entry on a timeline. For content I compare name, value and detailRemark, plus whether the row is first in both lists and whether it is last in both lists. If two entries share the same code, a pairing may join the wrong two, but the content comparison still runs on that pair, so the worst outcome is an extra redraw, never a wrong row.

The second half of the problem is that items is the caller's own list. Comparing old with new is worthless if both are the same object: a caller who changes a list in place and passes it again would get an empty result and a stale screen, where today the full refresh covers it. Copying only the list is not enough either, because the items inside would still be shared, and a changed value field would be compared with itself. So I copy the four fields into a small private TimelineEntry per row and keep those.

Holding copies also removes a trap with the preview. A subList is a view on its parent, and if the parent is an ArrayList that later gains or loses an element, the items.size() check at the start of binding throws a ConcurrentModificationException. With its own list the adapter always agrees with what it last announced. The price is that an outside change followed by a bare notifyDataSetChanged on the adapter no longer shows anything. The fragment passes its lists through setData, but whether any other code relies on that shortcut still has to be checked. The field's comment has to state the new rule.

Take a preview of three entries with codes "2024-03-01", "2024-02-01" and "2024-01-01", opened to five. Under the present code all five rows are bound. Under the new code positions 0 and 1 match in every respect and are left alone. Position 2 was last in a list of three and is not last in a list of five, so it is redrawn and gains its lower line, and two rows are inserted at position 3. Closing the list again gives the mirror image: two removals and one redraw of position 2.

Now take the same list object passed twice, with the middle entry's value going from "0" to "1" in between. Today every row is redrawn. With the copies, the stored "0" differs from the new "1", so exactly that one row is redrawn. Had I kept references to the items, the comparison would see "1" on both sides and miss it.

The edges stay simple. A null list becomes an empty one, so the old rows are removed and the count is zero. Before the first call items is still null, and the old size comes from getItemCount, which gives zero without a list, so no old position is ever looked up. A null element keeps its slot as a null entry and never matches anything, so it is replaced on every call. The result is computed before items is swapped and dispatched after it, because the comparison reads the old list and the RecyclerView must find the new one. I leave move detection off: an entry that changes place becomes a removal and an insertion, which is good enough for a timeline.

Two things outside this class deserve a look. If the RecyclerView is marked as having a fixed size while its height wraps its content, inserted rows may not make it grow as a full refresh does. And if the app switches theme without recreating the screen, rows that compare equal keep the colors they were bound with.

A test should register an adapter data observer and pin the opening from three to five entries as one change at position 2 and two insertions at position 3, then the way back. It should also cover an entry added on top, where the former first row must be reported as changed, an item altered in place and passed again, an identical list that reports nothing, and a null list after a filled one.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of FundDetailItem to rows drawn as a timeline, with connector lines above and
- * below each entry. setData swaps in a new list and redraws every row; with no list, the count is
+ * below each entry. setData copies the new list and redraws only the rows whose content or
+ * connector lines differ from what was there before; with no list, the count is
  * zero. The first row hides its upper line and the last row hides its lower line, so the line only
  * joins entries.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.model.trade.fund2.FundProductInfo;
@@ -19,19 +21,21 @@
 import cn.com.ralvilix.util.TextViewUtils;
 import cn.com.ralvilix.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FixedInvestmentDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference from setData, so changes made to it elsewhere reach the screen only on a
-     * later refresh.
+     * Copied in setData, so changes made elsewhere to the caller's list or its items reach the
+     * screen only when the list is passed to setData again. A null item stays a null entry.
      */
-    private List<FundProductInfo.FundDetailItem> items;
+    private List<TimelineEntry> items;
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FixedInvestmentDetailHolder holder = ((FixedInvestmentDetailHolder) viewHolder);
-        FundProductInfo.FundDetailItem item = null;
+        TimelineEntry item = null;
         // Guards against a position past the end of the list, which leaves the row unbound.
         if (items != null && position < items.size()) {
             item = items.get(position);
@@ -81,9 +85,64 @@
         }
     }
 
+    /**
+     * The fields a row is drawn from, copied so that a later change to the item can be noticed.
+     */
+    private static final class TimelineEntry {
+        final String code;
+        final String name;
+        final String value;
+        final String detailRemark;
+
+        TimelineEntry(FundProductInfo.FundDetailItem item) {
+            code = item.code;
+            name = item.name;
+            value = item.value;
+            detailRemark = item.detailRemark;
+        }
+    }
+
     public final void setData(List<FundProductInfo.FundDetailItem> data) {
-        this.items = data;
-        notifyDataSetChanged();
+        final List<TimelineEntry> newItems = new ArrayList<>();
+        if (data != null) {
+            for (FundProductInfo.FundDetailItem item : data) {
+                newItems.add(item != null ? new TimelineEntry(item) : null);
+            }
+        }
+        // Compares against the old entries, so it has to run before items is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TimelineEntry oldItem = items.get(oldPosition);
+                TimelineEntry newItem = newItems.get(newPosition);
+                return oldItem != null && newItem != null && Objects.equals(oldItem.code, newItem.code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TimelineEntry oldItem = items.get(oldPosition);
+                TimelineEntry newItem = newItems.get(newPosition);
+                // The connector lines depend on being first or last, so a row that gains or loses
+                // such a place is redrawn even when its text is the same.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == items.size() - 1) == (newPosition == newItems.size() - 1)
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.value, newItem.value)
+                        && Objects.equals(oldItem.detailRemark, newItem.detailRemark);
+            }
+        }, false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
